After a left or right tap, the refresh that follows can land on the wrong picture. The adapter only remembers a row position, so if the list shifts before the refresh comes, a neighbour is redrawn, or the call fails when the position no longer exists. If two different rows are tapped in quick succession, only the second is ever refreshed, and the first keeps its old picture. Every log the user turned should show its new picture, wherever it now sits. A refresh with no turn outstanding should leave all rows alone, including the first.

Both button listeners do the same two things: they write holder.getAdapterPosition() into pos and then hand the log's ID to updateCallBack with -1 or 1. Later update() takes mDatas.get(pos), calls updatePic() on it and notifies that position. So the adapter relies on one integer staying meaningful from the tap until the host comes back, and nothing in these lines makes sure that it does.

The gap between tap and refresh is probably a server round trip, since the host is given an ID and a direction and calls update() separately afterwards. During that time the list can change. The host creates the adapter with an empty ArrayList and fills it later, so rows do come and go while the adapter lives. A position is right at the moment of the tap, but it is the wrong thing to keep across a wait.

Take logs 7, 8 and 9 at positions 0, 1 and 2. The user taps left on 8, so pos becomes 1. If 7 is removed before the answer arrives, mDatas.get(1) is now 9, and 9 gets the new URL while 8 keeps the old picture. If the user had tapped 9 instead, pos would be 2 in a list of two, and the get would throw an IndexOutOfBoundsException. The same failure follows if getAdapterPosition() answers -1 because the holder has no position at the time of the tap.

The second weakness needs no list change at all. With the same three logs, a tap on 7 followed by a tap on 9 sets pos to 0 and then to 2. Two answers lead to two update() calls, and both of them redraw position 2. Log 7 was turned as well, yet nothing here refreshes its picture again. There is also the starting value: pos begins at 0, so an update() without any earlier tap rewrites the first row, as the field's own comment admits.

What identifies the turned picture is the log's ID, which the listeners already pass to the callback. I want to store that at the tap and look for the row only when update() runs. An ID survives removals and insertions, and it also survives a reload that replaces the ProductionLog objects with fresh ones for the same logs. Keeping a reference to the tapped object would cope with shifts but would miss that reload case, because updatePic() would then run on an object no longer in the list.

One stored ID would still lose the first of two overlapping turns, so I need to remember several. The difficulty is that update() takes no argument and therefore does not say which turn has finished. The clean answer would be to pass the ID in, but that changes what the host must call, and the host already calls the version without arguments. I would rather repair the behaviour behind the existing signature.

A first-in, first-out queue looks tempting and is wrong in two ways. Answers need not arrive in the order of the taps, and a turn that fails probably never leads to an update() call, which would leave the queue one step behind for good. Instead, each update() refreshes every log that has been turned and may still be waiting. With 7 and 9 tapped, the first call refreshes both, and so does the second. Whichever answer comes first, each picture is fetched again at or after the moment its own turn completes.

The set then has to be emptied at some point, so I count the turns as well. Each tap adds one to openTurns, each update() takes one away, and when the count is at 0 the IDs are cleared. In the 7 and 9 example the count goes 1, 2, 1, 0, and after the second call nothing is remembered. The count must not fall below 0, or a stray update() would later cancel out a real turn. That is why the decrement is guarded.

A failed turn leaves the count one too high, so the IDs are not cleared and later calls refresh a few rows more than necessary. I accept that, because the cost is an extra load of a correct picture, whereas the present behaviour leaves a stale one on screen. Using a set limits it, since repeated taps on one row hold a single entry. It does assume that updatePic() can be called repeatedly on the same log; repeated taps on one row already do so today, but it is worth checking how it builds the URL.

I compare IDs as text through String.valueOf, which works the same way whether getID() returns a number or a string, and which does not tie the set to that type. In update() I walk mDatas by index, because notifyItemChanged needs the position where the log sits now. A log deleted in the meantime simply has no match, so nothing is redrawn for it and nothing throws. An update() with no turn behind it finds an empty set and leaves the first row untouched, which is the one difference a caller could notice without any tap.

The two listeners would now repeat three statements each, so I move them into one private method that takes the log and the direction. The order inside matters: the turn has to be recorded before updateCallBack is called, in case a host answers synchronously and calls update() from within the callback. The present listeners also store pos first, so this keeps the existing sequence. The callback still receives the same ID and the same -1 or 1. The class comment and the field comment both describe the stored position and have to be rewritten with it.

A test should pin down the shifted list first: tap on 8, remove 7, call update(), and check that 8 has a new picture URL while 9 has not. The second case is two taps on different rows followed by two calls, with both logs refreshed. After that come removal of the turned log itself, which must pass quietly, and update() on a filled list without any tap, where the first log must keep its URL. A reload with new objects carrying the same IDs completes the set.

@@ -2,9 +2,10 @@
  * Renders production log rows and routes their buttons back to the host through two callbacks:
  * delete goes to the operation callback, and the left and right buttons send the log ID with -1 or
  * 1 to the update callback. Those two buttons show only for FileType 1, and tapping the picture
- * opens an image pager for type 1 or a video player for type 2. A left or right click stores its
- * row position in pos, and update() later refreshes that stored row, so it must follow such a
- * click.
+ * opens an image pager for type 1 or a video player for type 2. A left or right click stores the
+ * log ID in turnedIds, and update() later looks those logs up in the current list and refreshes
+ * them wherever they sit by then. The host calls update() once for each turn that succeeded;
+ * without a turn outstanding the call changes nothing.
  */
 package cn.prisanor.huinongbao.module.production_log.adapter;
 
@@ -25,16 +26,24 @@
 import com.daldato.commom.ui.BigImagePagerActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class ProductionLogListAdapter extends BaseRecylerAdapter<ProductionLog> {
     private IOperationCallBack operationCallBack;
     /**
-     * Adapter position of the last row whose left or right button was tapped, read by update(). It
-     * starts at 0, so update() before any such tap acts on the first row.
+     * IDs, as text, of the logs whose left or right button was tapped and whose picture may still
+     * have to be refreshed by update(). IDs are kept rather than positions, because rows can move
+     * or be replaced between the tap and the refresh.
      */
-    private int pos;
+    private final Set<String> turnedIds = new HashSet<>();
+    /**
+     * Number of taps not yet followed by an update() call. turnedIds is cleared when it is 0. A
+     * turn that fails never counts down, which only makes later calls refresh some rows again.
+     */
+    private int openTurns;
     private IUpdateCallBack updateCallBack;
 
     public ProductionLogListAdapter(Context context, List<ProductionLog> datas,
@@ -48,6 +57,18 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_production_log;
+    }
+
+    /**
+     * Records that the log's picture is being turned and passes the request to the host.
+     *
+     * @param direction -1 for the left button, 1 for the right button
+     */
+    private void sendTurn(ProductionLog productionLog, int direction) {
+        // Recorded first, so that a host answering from within the callback finds the turn.
+        turnedIds.add(String.valueOf(productionLog.getID()));
+        openTurns++;
+        updateCallBack.update(productionLog.getID(), direction);
     }
 
     @Override
@@ -95,16 +116,14 @@
         binding.btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = holder.getAdapterPosition();
-                updateCallBack.update(productionLog.getID(), -1);
+                sendTurn(productionLog, -1);
             }
         });
 
         binding.btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = holder.getAdapterPosition();
-                updateCallBack.update(productionLog.getID(), 1);
+                sendTurn(productionLog, 1);
             }
         });
 
@@ -121,11 +140,26 @@
     }
 
     /**
-     * Rewrites the stored row's picture URL through updatePic and redraws only that item.
+     * Rewrites the picture URL of every turned log through updatePic and redraws only those items.
+     * Logs that have left the list since the tap are skipped.
      */
     public void update() {
-        mDatas.get(pos).updatePic();
-        notifyItemChanged(pos);
+        // The call does not say which turn finished, and answers may arrive in any order, so all
+        // logs still waiting are refreshed each time.
+        for (int i = 0; i < mDatas.size(); i++) {
+            ProductionLog productionLog = mDatas.get(i);
+            if (turnedIds.contains(String.valueOf(productionLog.getID()))) {
+                productionLog.updatePic();
+                notifyItemChanged(i);
+            }
+        }
+
+        if (openTurns > 0) {
+            openTurns--;
+        }
+        if (openTurns == 0) {
+            turnedIds.clear();
+        }
     }
 
 }
